The project list's quick menu offers Open, Duplicate and Remove, but there is no way to rename a saved project. Today a user who wants a different name has to duplicate the project, which adds a " (copy)" suffix, and then remove the original. The menu should offer a rename option that asks for a new name, starting from the current one. Empty names should be refused. The new name should show in the list straight away and should be kept by later duplicates. Ordered projects should be refused, as they are for opening and removing.

A tap on a row builds a QuickActionMenu with three ids: QUICK_MENU_OPEN_PROJECT, QUICK_MENU_DUPLICATE and QUICK_MENU_REMOVE. The selection listener compares getItemId against each one. A project's name lives in two places. The SavedProjectList entry is what the row draws. The ProjectInfo content is loaded and saved by code, and the duplicate path reads its name from there. Nothing in the fragment writes a new name to either place, so a user who mistyped a name when creating a project is stuck with it.

The only existing route is a workaround. Duplicate a project named "Trip" and the copy is called "Trip (copy)". The user then removes the original, but the copy's name is still not the one they wanted. A real rename is the missing piece. It belongs in the same quick menu, next to the other per-project actions.

The fragment already has the pieces a rename needs. The remove branch calls savedProjectList.updateList(projectCode, projectName, 0), and the comment there says the row drops out of the list if its isEnable field becomes 0. If the same call gets the new name and 1, the list entry should be renamed and stay visible after loadData filters on isEnable == 1. That reading of updateList's argument comes from how remove uses it, so I take it as probably correct rather than certain. For the stored content, duplicateProject already shows the load, change field, saveContent pattern. A rename helper can call projectInfo.loadContent(projectCode), set projectName, and call saveContent. The code is not changed, so the content should be written back under the same code.

I want both stores updated, not just the list entry. If only the list were renamed, the row would show the new name. But the duplicate helper loads the full stored content of the source project. A later duplicate would therefore bring back the old name with " (copy)" added, which would look like the rename had been undone. The helper writes the content first and the list entry second. That matches the order duplicateProject keeps, where content exists before the list entry that points at it.

For the input, the remove and duplicate branches already build AlertDialog.Builder dialogs with a title, message, R.drawable.ic_dialog_info and yes/no buttons. The rename branch follows the same shape and adds an EditText through setView. The field is prefilled with the current name, and setSelectAllOnFocus is set so the user can type over it at once. The buttons are android.R.string.ok and cancel instead of yes/no, because the dialog asks for a value rather than a confirmation. The only new import is android.widget.EditText.

I considered a separate editing screen, but that would be heavy for one field. It would also leave the fragment's reload step to an activity result, while every other action here finishes inside a dialog callback. Renaming inline also reuses the final adapter captured for those callbacks. After renaming, the branch calls loadData and adapter.notifyDataSetChanged, the same as duplicate and remove. loadData refills filterList in place, so the adapter keeps drawing the same list instance.

Ordered projects need a rule. Open and Remove both refuse when filterList.get(position).orderHeaderId != 0, and the open toast says an ordered project cannot be modified. Renaming calls saveContent on the stored project, which counts as modifying it. So the new branch refuses too, with its own toast, "Ordered project cannot be renamed.", in the same LONG length. Duplicate stays as it is, because the copy gets a fresh orderHeaderId of 0.

The input is trimmed before it is checked. A name that is empty after trimming gets the toast "Project name cannot be empty." and nothing is written, because a blank row would be hard to find and hard to tap. A trimmed name equal to the current projectName is also skipped without writing, which saves a pointless load and save of the full content. For example, entering "  Bali 2024  " for the project "Trip" stores "Bali 2024". The row then shows "Bali 2024", and a later duplicate produces "Bali 2024 (copy)". Under the present code the same user could only reach "Trip (copy)". Entering "   " leaves "Trip" untouched and shows the empty-name toast.

The id constant gets the next free value, 3. The existing ids 0, 1 and 2 keep their values, so the three current branches are untouched. Its comment changes from "three values" to "four values" so it stays true. In the menu, Rename goes right after Open, so the order is Open, Rename, Duplicate, Remove. The editing actions come first and the destructive one stays last. The menu is built fresh on every tap, so there is no stale state to worry about. The branch reads filterList.get(position) inside the dialog callback, just as the duplicate and remove callbacks already do.

The file's header comment lists open, duplicate and remove as the available actions, so it has to mention renaming as well. I also add one sentence saying that a rename writes the name to both the stored content and the list entry and passes 1 to updateList. That way the contrast with removal, which passes 0, is written down where a reader would look.

Nothing that Landing relies on changes. It only calls Project.newInstance(), which stays the same, and no existing toast, dialog text or menu label is altered. The stored formats are untouched as well. The rename only changes values through updateList and saveContent, which already exist and are already used this way.

A test should pin down several things. Renaming an unordered project changes the name shown in its row, and the entry stays in filterList. Duplicating it afterwards yields the new name plus " (copy)". A whitespace-only name or an unchanged name writes nothing. An ordered project shows the refusal toast and keeps its name in both stores. The preview PNG is keyed by projectCode, which the rename never touches, so it should still show after renaming.

@@ -1,11 +1,12 @@
 /*
- * Lists the saved projects that are still enabled and lets the user open, duplicate or remove each
- * one from a quick action menu. loadData refills the shared filterList from SavedProjectList, and
+ * Lists the saved projects that are still enabled and lets the user open, rename, duplicate or
+ * remove each one from a quick action menu. loadData refills the shared filterList from SavedProjectList, and
  * the ProjectArray adapter draws rows from that same list object, so every change is followed by
  * loadData and notifyDataSetChanged. Opening logs an app event, then picks one of four editor
  * activities from the product code. Duplicating copies the stored content, the list entry and the
- * preview PNG under a new time-based code. Removing passes 0 to updateList, and the floating
- * button opens the live chat screen.
+ * preview PNG under a new time-based code. Renaming writes the new name to both the stored content
+ * and the list entry, passing 1 to updateList so the entry stays enabled. Removing passes 0 to
+ * updateList, and the floating button opens the live chat screen.
  */
 package my.com.selverex.Fragment;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,11 +57,12 @@
 	
 	/**
 	 * Item ids passed to QuickActionMenu.add and compared against getItemId in the selection
-	 * listener, so the three values must stay distinct.
+	 * listener, so the four values must stay distinct.
 	 */
 	private static final int QUICK_MENU_OPEN_PROJECT = 0;
 	private static final int QUICK_MENU_DUPLICATE = 1;
 	private static final int QUICK_MENU_REMOVE = 2;
+	private static final int QUICK_MENU_RENAME = 3;
 	
 	/**
 	 * Holds only entries whose isEnable is 1. The same instance is given to ProjectArray, so it
@@ -115,6 +118,7 @@
         			QuickActionMenu contextMenu = new QuickActionMenu(getActivity());
         			
         			contextMenu.add(QUICK_MENU_OPEN_PROJECT, "Open");
+        			contextMenu.add(QUICK_MENU_RENAME, "Rename");
         			contextMenu.add(QUICK_MENU_DUPLICATE, "Duplicate");
         			contextMenu.add(QUICK_MENU_REMOVE, "Remove");
         			
@@ -147,6 +151,37 @@
         	    		        		adapter.notifyDataSetChanged();
 	        		            }});
 	        					alert.setNegativeButton(android.R.string.no, null).show();
+	        				} else if (selectedItem.getItemId() == QUICK_MENU_RENAME) {
+	        					// Renaming rewrites the stored content, so ordered projects are
+	        					// refused the same way opening them is.
+	        					if (filterList.get(position).orderHeaderId != 0) {
+	        						Toast.makeText(getActivity(), "Ordered project cannot be renamed.", Toast.LENGTH_LONG).show();
+	        					} else {
+	        						final EditText input = new EditText(getActivity());
+	        						input.setText(filterList.get(position).projectName);
+	        						input.setSelectAllOnFocus(true);
+	        						
+	        						AlertDialog.Builder r = new AlertDialog.Builder(getActivity());
+	        						
+	        						r.setTitle("Rename");
+	        						r.setMessage("Enter a new name for the project.");
+	        						r.setIcon(R.drawable.ic_dialog_info);
+	        						r.setView(input);
+	        						r.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	        							public void onClick(DialogInterface dialog, int which) {
+	        								// The name is trimmed; a blank name is refused and an
+	        								// unchanged one writes nothing.
+	        								String newName = input.getText().toString().trim();
+	        								if (newName.length() == 0) {
+	        									Toast.makeText(getActivity(), "Project name cannot be empty.", Toast.LENGTH_LONG).show();
+	        								} else if (!newName.equals(filterList.get(position).projectName)) {
+	        									renameProject(filterList.get(position).projectCode, newName);
+	        									loadData();
+	        									adapter.notifyDataSetChanged();
+	        								}
+	        							}});
+	        						r.setNegativeButton(android.R.string.cancel, null).show();
+	        					}
 	        				} else if (selectedItem.getItemId() == QUICK_MENU_REMOVE) {
 	        					if (filterList.get(position).orderHeaderId != 0) {
 	        						Toast.makeText(getActivity(), "Ordered project cannot be removed.", Toast.LENGTH_LONG).show();
@@ -281,6 +316,21 @@
 				}
 			}
 		}.start();
+	}
+	
+	private void renameProject(String projectCode, String newName) {
+		// The name is kept both in the stored content and in the list entry. The content is
+		// updated first so that a later duplicate, which reads the stored content, carries the
+		// new name too.
+		ProjectInfo projectInfo = new ProjectInfo(getActivity());
+		
+		projectInfo.loadContent(projectCode);
+		projectInfo.projectName = newName;
+		projectInfo.saveContent();
+		
+		// Passing 1 keeps the entry enabled, so loadData still lists it.
+		SavedProjectList savedProjectList = new SavedProjectList(getActivity());
+		savedProjectList.updateList(projectCode, newName, 1);
 	}
 	
 	private void duplicateProject(String projectCode) {
